The fields of SendMessage are crammed into one wrapped declaration, and the receiverReadingStatus accessors sit apart at the top of the class with a comment that only excuses their position. Make the field list easy to scan, put those accessors where a reader expects them, and keep each comment beside what it describes. Names, types, visibility and behaviour must stay the same for all callers.

SendMessage declares all twelve of its public String fields in a single statement, broken across two lines with the second one starting on a comma. The spacing is uneven and the names run together, so checking whether a field exists means reading the whole run. The Javadoc above that statement formally covers every field, yet it talks only about receiverReadingStatus, which is eleventh in the list. Directly below come the setter and getter for that same field, under a second comment whose whole content is that their position is odd and has no effect. That comment makes up for a layout problem that can simply be removed.

I give each field its own declaration and keep the present order, from messageSenderDate to msgPhotoRequest. Once the statement is split, the Javadoc can no longer stay at the top, because it would then document messageSenderDate alone. It therefore moves onto receiverReadingStatus, and its opening words change because "Includes" only makes sense for a group. The remark about ReceiveMessage and the missing supertype keeps its meaning. The accessor pair goes between the senderProtectedImage setter and the msgPhotoRequest getter, which is where the field falls in the declaration order. I put the getter before the setter there, to match the msgPhotoRequest pair that follows. The comment about position then has nothing left to explain, so it goes.

The Javadoc itself hints at a larger step, a common supertype for SendMessage and ReceiveMessage. I leave that alone: it would pull in a second class and probably its users too, which is a lot of movement for a readability problem. Making the fields private is also tempting, since accessors exist, but the fields are public today and some code may read them directly, so that would be a compatibility change and not a tidy-up.

Nothing should differ at run time. After setReceiverReadingStatus("1"), getReceiverReadingStatus() returns "1" under the present lines and under the new ones, because both bodies are carried over as they are. On a new object where the setter has not been called, the getter returns null in both cases, since the field has no initialiser before or after. MessageSendFragment fills a message through setters such as setMsgPhotoRequest, and MessageSenderAdapter reads it back through the getters; those signatures are untouched, so neither needs any change.

The real risk is a slip while splitting the list: a dropped name, a changed type or a lost public modifier. A missing field would fail to compile as soon as its accessor refers to it, but a narrower modifier could go unnoticed within the class. If a test is wanted, it should pin down that all twelve fields are still public Strings, and that a value given to setReceiverReadingStatus comes back unchanged while the other fields stay null. Beyond that, compiling the whole program is the useful check.

@@ -7,25 +7,24 @@
 
 public class SendMessage {
 
+    public String messageSenderDate;
+    public String msgReadId;
+    public String msgSender;
+    public String msgSenderGender;
+    public String msgSenderImageUrl;
+    public String msgSenderName;
+    public String senderMatrimonyId;
+    public String senderMessageId;
+    public String senderUserId;
+    public String senderProtectedImage;
+
     /**
-     * Includes receiverReadingStatus, the same field name that ReceiveMessage uses. The two
+     * Has the same field name that ReceiveMessage uses. The two
      * classes share no supertype, so moving a value from one to the other means calling each
      * getter and setter in turn.
      */
-    public String messageSenderDate,msgReadId,msgSender,msgSenderGender,msgSenderImageUrl
-            ,msgSenderName,senderMatrimonyId,senderMessageId, senderUserId,senderProtectedImage,receiverReadingStatus,msgPhotoRequest;
-
-    /**
-     * Comes first in the class although its field is declared near the end of the line above; the
-     * order of accessors has no effect.
-     */
-    public void setReceiverReadingStatus(String receiverReadingStatus) {
-        this.receiverReadingStatus = receiverReadingStatus;
-    }
-
-    public String getReceiverReadingStatus() {
-        return receiverReadingStatus;
-    }
+    public String receiverReadingStatus;
+    public String msgPhotoRequest;
 
     /**
      * Returns the date string unchanged, so sorting on it compares text; for example, "10" sorts
@@ -113,6 +112,14 @@
         this.senderProtectedImage = senderProtectedImage;
     }
 
+    public String getReceiverReadingStatus() {
+        return receiverReadingStatus;
+    }
+
+    public void setReceiverReadingStatus(String receiverReadingStatus) {
+        this.receiverReadingStatus = receiverReadingStatus;
+    }
+
     public String getMsgPhotoRequest() {
         return msgPhotoRequest;
     }
